Adapter version collection is fragile about how the mediation adapters flag is written. The value is split on semicolons and every piece is used as an adapter name exactly as it stands. Spaces around a name, an empty value or doubled semicolons, and a name listed twice all lead to wrong or wasted adapter lookups. An unset flag makes the whole job throw instead of reporting that there is nothing to collect. Each distinct adapter should be asked once, in the order first listed. An unset or empty flag should give an empty result.

The non-zero branch of `call` reads `ConfigFlags.MEDIATION_ADAPTERS` through `ClientFlags.instance.flagReader`, casts it to `String`, splits it on ";" and wraps the pieces with `Arrays.asList`. Each piece goes unchanged to `source.adapterFactory.createAdapter`, and the resulting bundle is stored under that same piece in `sdkSignals`. So the flag text is both the factory's lookup key and the key of the result, and nothing in between cleans it up.

That causes several problems, all from the same parsing step. Java's `String.split` drops trailing empty strings, but it keeps leading and inner ones, and an empty input gives one empty string. A flag of "" therefore produces the single name "". A value of ";a" or "a;;b" produces an empty name next to the real ones. Whitespace is never trimmed, so "a; b" asks the factory for " b". That name probably matches no adapter and ends in the `AdapterException` catch, so b silently disappears from the signal. If the factory does accept it, the entry lands under the key " b", which a consumer looking for "b" will not find. A name listed twice, as in "a;a", is created and verified twice. The second bundle then overwrites the first under the same key. That costs work and gives nothing.

There is also the unset case. The cast passes `null` through, and `split` then throws a NullPointerException out of `call`. The caller gets an exception from the future instead of an `AdapterVersionSignal`. An unset adapters flag is an ordinary state of the configuration, and it should mean "no adapters to report".

I want the parsing to live in one small private static method, `parseAdapterNames`, that takes the raw flag value and returns a `List<String>`. The call site keeps the same `adapterNames` variable and the loop over it stays as it is. The method splits on ";" as before, trims each piece, drops the empty ones, and collects the rest in a `LinkedHashSet`. That keeps first-appearance order, so adapters are still queried in the order the flag lists them. It returns a new `ArrayList` built from the set. A `null` value returns an empty list, so the loop runs zero times. The result is then an `AdapterVersionSignal` over an empty bundle, the same shape a flag naming only unknown adapters already produces.

I considered doing the trimming and skipping inside the loop, with a `continue` and a `sdkSignals.containsKey` check for duplicates. But that only catches duplicates whose first try succeeded. An adapter that threw `AdapterException` leaves no key, so a repeated name would be tried again. Deduplicating the names before the loop is exact and keeps the loop about adapters, not about text. A separate method also gives a test a single place to pin the parsing down, without building adapters at all.

Some things must stay as they are. Names with inner spaces, such as "a b", are kept as written, because only the surrounding whitespace is noise. The separator is still ";", so existing flag values that were already clean give exactly the same list in the same order. Nothing changes in how each adapter's `sdk_version` and `adapter_version` are gathered, or in which exceptions are swallowed. The comment above the list line describes the split, so it has to be rewritten to say that names are trimmed and that empty and repeated names are dropped. The earlier comment about the NullPointerException from `source.getClass()` stays true, because that check still runs before the flag is read. The `Arrays` import is no longer used by this branch, but I leave it in place. The method needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports are added next to the existing `java.util` ones.

Worked examples. For a flag of "a; b;;a", the current code yields the names "a", " b", "" and "a". The factory is asked four times, b probably gets lost because of its leading space, and a is created twice. With the new method the names are "a" and "b", each queried once, in that order. For a flag of "", the current code asks the factory for "" and probably lands in the `AdapterException` catch. If the factory accepts it, an entry appears under the empty key. The new code asks for nothing and returns an empty signal. For an unset flag, the current code throws NullPointerException from `call`, while the new code returns an `AdapterVersionSignal` with an empty bundle.

The caller-visible differences are deliberate. A null flag no longer throws, and keys that used to carry surrounding whitespace now appear trimmed. Duplicate or empty names no longer trigger factory calls. Clean flag values behave exactly as before.

A test should call `parseAdapterNames` directly. It should check that `null` and "" give an empty list, and that ";a;;b;" gives [a, b]. It should check that " a ; b " gives [a, b], that "b;a;b" gives [b, a] with order kept, and that "a b" stays a single name.

@@ -8,8 +8,11 @@
 
 import ads.client.ClientFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -51,9 +54,10 @@
                 AdapterVersionSource source = (AdapterVersionSource) this.target;
                 // Throws NullPointerException here if the target is null, before the flag is read.
                 source.getClass();
-                // The flag value is split on semicolons, so a value such as "a;b" yields the
-                // adapter names a and b.
-                List<String> adapterNames = Arrays.asList(((String) ClientFlags.instance.flagReader.read(ConfigFlags.MEDIATION_ADAPTERS)).split(";"));
+                // The flag value is split on semicolons, each name is trimmed and empty or repeated
+                // names are dropped, so a value such as "a; b;;a" yields the adapter names a and b.
+                // An unset flag yields no names and an empty result bundle.
+                List<String> adapterNames = parseAdapterNames((String) ClientFlags.instance.flagReader.read(ConfigFlags.MEDIATION_ADAPTERS));
                 Bundle sdkSignals = new Bundle();
                 for (String adapterName : adapterNames) {
                     try {
@@ -88,4 +92,23 @@
         }
     }
 
+    /*
+     * Turns the mediation adapters flag value into the adapter names to query, in the order they
+     * first appear. Each name is trimmed, empty names are dropped and a name listed more than once
+     * is kept only once. A null value yields no names.
+     */
+    private static List<String> parseAdapterNames(String flagValue) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (flagValue == null) {
+            return new ArrayList<String>(names);
+        }
+        for (String part : flagValue.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
